The site picker tests can only ever choose the first row of the list. Both the city-and-keyword test and the shared helper the timetable test relies on pick position 0. Nothing shows that choosing a later row hands back that row's own site. A picker that always returned the first entry, or that mixed up positions, would pass every test today. I want the tests to be able to pick a site at any position, and a case showing that a later row comes back as a different site with the usual result code. The existing first-row helper should keep working exactly as it does now.

Today the shared helper `pickFirst` does two things. It calls `row(sites, R.id.mListView, 0)`, then performs an item click with position 0 and id 0 on the list view. The main test searches for "深圳市" and "海岸" and then calls the same helper. It reads the result intent inline with a cast of `getSerializableExtra("data")` to `GroupCourseAddressBO` and checks the id is "91". So every path through these tests clicks index 0. The tests check that a click produces result code 10 and a serialized site. They do not check that the site returned belongs to the row that was clicked.

The gap is the option itself. No helper takes a position. The only way to click another row would be to copy the `row`-then-`performItemClick` pair with different numbers, and the result-reading cast would have to be copied as well. I want one small helper, `pick(sites, position)`, that does what `pickFirst` does for any index. `pickFirst` then becomes a call to `pick(sites, 0)`.

That keeps `pickFirst` byte-for-byte equivalent in behaviour. Its name and package-private visibility stay too, because the timetable test calls `GroupCourseAddressesActivityTest.pickFirst(sites)` and must get the same result. For position 0 the new helper calls `row(sites, R.id.mListView, 0)` and then `performItemClick(null, 0, 0)`, exactly as before. For position 1 it calls `row(sites, R.id.mListView, 1)` and `performItemClick(null, 1, 1)`. I pass the position as the id as well. The adapter probably uses positions as ids, and the existing call already pairs 0 with 0.

Reading the picked site moves into a second helper, `picked(sites)`. The main test's cast line becomes `picked(sites)`, and the "91" check stays exactly as strong. The new case needs the same cast twice, and a later timetable case may want it too, so the helper is package-private like `pickFirst`.

For the new case I compare two pickers instead of asserting a specific id for row 1. The only id these lines pin down is "91", and that is the first row after the Shenzhen keyword search, not the unfiltered list. Asserting a literal I cannot derive would be guessing. Instead the test opens the picker once and picks row 0, then opens it again and picks row 1. It asserts result code 10 on the second picker, a non-null id, an id different from the first pick's, and that the second picker is finishing. If the screen always handed back its first entry, the ids would be equal and `assertNotEquals` would fail. That is exactly the weakness I want covered.

Opening the picker the way the main test does takes three steps. It builds with `courseId` "1", calls `setup()`, then waits until the private `list` field is non-null. I put that in a private `opened()` helper so the new case does not repeat it twice. The main test keeps its own inline version, with its comment about the reflective wait, so none of its lines change beyond the result read. The helper carries the same reflection-based wait, and renaming `list` in the activity would break it just as it breaks the main test.

There are a few edge cases. `row(..., 1)` probably waits until at least two rows exist, so a fixture with a single site would make the new case hang or fail rather than pass silently. That is acceptable, since the main test already calls `row(sites, R.id.mListView, 1)` and so already assumes two rows. Signing in happens once before both pickers are built, as the other tests do per activity. Each picker is its own Robolectric activity, so the first one finishing does not affect the second.

Besides the helpers and the new case, the static imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The header comment currently says there is one test plus "the other test". With three tests that wording becomes wrong, so it should describe the later-row case and call the record-row check the last one. `opensTheSiteReport` itself is untouched.

@@ -2,7 +2,8 @@
  * Tests GroupCourseAddressesActivity, the site picker. One test waits for the screen's data,
  * chooses a city from a popup and searches a keyword, then picks the first row. It expects result
  * code 10 with the chosen GroupCourseAddressBO as a Serializable extra, and the screen to finish.
- * The other test checks that the record row starts GroupCourseAddressDetailActivity with flag 0.
+ * Another test picks a later row and expects a different site than the first row gives; the last
+ * checks that the record row starts GroupCourseAddressDetailActivity with flag 0.
  * pickFirst is shared with GroupCourseTableActivityTest, which feeds the picker's result back to
  * the publish screen.
  */
@@ -13,6 +14,8 @@
 import static com.pelvovex.app.Host.text;
 import static com.pelvovex.app.Host.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,25 @@
         // 10 is the result code the publish screen expects; GroupCourseTableActivityTest passes
         // the same value to receiveResult.
         assertEquals(10, shadowOf(sites).getResultCode());
-        GroupCourseAddressBO site = (GroupCourseAddressBO) shadowOf(sites).getResultIntent().getSerializableExtra("data");
+        GroupCourseAddressBO site = picked(sites);
         assertEquals("91", site.getId());
         assertTrue(sites.isFinishing());
+    }
+
+    // any row can be picked, not only the first; each row hands back its own site
+    @Test
+    public void picksALaterRow() {
+        Host.signIn("13800000007");
+        GroupCourseAddressesActivity first = opened();
+        pick(first, 0);
+        GroupCourseAddressBO firstSite = picked(first);
+        GroupCourseAddressesActivity second = opened();
+        pick(second, 1);
+        assertEquals(10, shadowOf(second).getResultCode());
+        GroupCourseAddressBO secondSite = picked(second);
+        assertNotNull(secondSite.getId());
+        assertNotEquals(firstSite.getId(), secondSite.getId());
+        assertTrue(second.isFinishing());
     }
 
     // reporting a site is reached from here: "report a site"
@@ -76,7 +95,29 @@
      * Package-private so that the timetable test can pick a site the same way.
      */
     static void pickFirst(GroupCourseAddressesActivity sites) {
-        row(sites, R.id.mListView, 0);
-        ((ListView) sites.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        pick(sites, 0);
+    }
+
+    /**
+     * Picks the row at the given position, for tests that need a site other than the first.
+     */
+    static void pick(GroupCourseAddressesActivity sites, int position) {
+        row(sites, R.id.mListView, position);
+        ((ListView) sites.findViewById(R.id.mListView)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The site the picker handed back in its result intent.
+     */
+    static GroupCourseAddressBO picked(GroupCourseAddressesActivity sites) {
+        return (GroupCourseAddressBO) shadowOf(sites).getResultIntent().getSerializableExtra("data");
+    }
+
+    // Opens the picker for course 1 and waits, like the search test, until its data has arrived.
+    private static GroupCourseAddressesActivity opened() {
+        GroupCourseAddressesActivity sites = Robolectric.buildActivity(GroupCourseAddressesActivity.class,
+                new Intent().putExtra("courseId", "1")).setup().get();
+        Host.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(sites, "list") != null);
+        return sites;
     }
 }
